Co-signing and file signing cannot be given a certificate filter. Both co-signing entry points and the file-signing entry point always pass no filter. So the certificate list cannot be restricted, and the "don't ask when there is only one certificate" option never applies to them, although text signing already supports both. The code that collects candidates and picks one is also copied between the signing and co-signing paths, and a comment warns that every rule change must be made twice. I want every signing operation to accept the same filter and to choose the certificate the same way. Existing calls must keep their current behaviour.

Today three public entry points can reach the certificate selection without any way to influence it. coFirmaTextoCMS with a format hands coFirmaCMS a literal null filter. coFirmaFicheroCMS and firmaFicheroCMS do the same, the last one passing null for both format and filter. A comment inside coFirmaCMS says so directly: the public callers pass a null filter, so the dialog is always shown there. Only firmaTextoCMS lets a caller supply a FiltroCertificados. That filter is what feeds Validador.getInstance and what carries getNoPreguntarSiSoloHayUnCert.

The practical effect is inconsistent behaviour for the same user and the same keystores. Signing a text with a filter that sets the "no preguntar" flag, where exactly one certificate is accepted across all stores, picks that certificate silently. Co-signing that same text afterwards always opens the CertificadosDialog. The dialog also lists every certificate in every store, because a null filter is what Validador is built from. File signing can never narrow the list at all.

The second problem is structural. firmaCMS and coFirmaCMS each contain the same nested loop. It enumerates the Hashtable keys, calls ks.load(null, null), builds a Validador per store, casts each alias's certificate to X509Certificate and wraps accepted ones in a CertificadoVO recording alias, certificate and table key. Both then repeat the same if/else that either takes the single candidate or drives the dialog through setContenido, setCertificados, setVisible and the ACCION_FIRMAR check. coFirmaCMS even carries the comment that the collection is done exactly as in firmaCMS and that changes need to be made in both places. Opening the filter to more entry points makes the duplicated selection matter more, because more callers depend on it behaving identically.

So I give the missing entry points a filter parameter, and I move the collection and the selection into two private helpers that both workers call. The collection helper takes the keystore table and the filter and returns the untyped ArrayList of CertificadoVO, in the same order as now. It keeps the per-store Validador and the cast, whose comment about ClassCastException moves with it. The selection helper takes that list, the filter, the content and its format. It returns the chosen CertificadoVO or throws ProveedorException("Firma cancelada por el usuario") when the dialog ends with anything other than ACCION_FIRMAR, disposing the dialog on both paths as today. I declare both helpers as throwing Exception. Both are only called from inside the existing try blocks, whose catch(Exception) wraps everything into the same ProveedorException messages as before. Widening the throws clause therefore changes nothing for callers, and I do not have to guess which checked exceptions the dialog or the validator declare.

An alternative the code suggests is to reuse getCertificados for the collection, since it walks the stores the same way. It returns bare X509Certificate objects and loses the alias and the table key. firmaCMS needs exactly those to reopen the store and fetch the private key, so it does not fit. I also do not rewrite getCertificados on top of the new helper. That would mean reading the certificate back out of CertificadoVO through an accessor this class does not use today, and its output is already right. Pulling the signature generation into a shared helper as well would be tempting, but the two generation paths differ in logging and in what follows. That is a separate cleanup, and the duplication the comment complains about is the selection.

On the public side, the existing signatures stay and delegate. The four-argument coFirmaTextoCMS, the one the providers call with their alias string as format, now forwards to a five-argument version with a null filter. The new version does the UTF-8 encoding and passes the filter through to coFirmaCMS. firmaFicheroCMS(keyStores, f) forwards to firmaFicheroCMS(keyStores, f, filtro) with null. coFirmaFicheroCMS(keyStores, f, firma) forwards to a four-argument version with null. Each new overload is the only one of its arity and parameter shape, so a call with a literal null in the filter position is not ambiguous. Every existing call compiles to the same method path with the same null filter as before.

Take an example with two keystores where the filter accepts exactly one certificate and sets the "no preguntar" flag. Today coFirmaTextoCMS(keyStores, texto, firma, formato) verifies the previous signers, collects with a null filter, and opens the dialog showing every certificate in both stores. After the change, the same four-argument call behaves identically. Calling coFirmaTextoCMS(keyStores, texto, firma, formato, filtro) verifies the previous signers, collects one candidate, selects it without a dialog, and co-signs. If the filter accepts two certificates, both old and new paths open the dialog with those two. With zero accepted certificates, the dialog is still shown with an empty list, exactly as the current comment describes for firmaCMS.

For file signing, firmaFicheroCMS(keyStores, f, filtro) encodes nothing itself. It wraps the file in CMSProcessableFile as today and hands the filter to firmaCMS, which already knew how to use it. The dialog still shows the file's absolute path as its content with no format.

Ordering inside coFirmaCMS must be preserved. The previous signers are verified first, and candidates are only collected when todosVerificados is true. A content mismatch or a signature with no signers still fails before any store is loaded or any dialog appears. I only replace the block inside the if branch, so the check and the else branch that throws "La firma previa presentada no se corresponde con el documento original" are untouched. After selection, both workers still reopen the store by certificadoSeleccionado.getKeyStore(). The comment there stays valid: the collection records the table key for exactly that reason.

Some comments become false and need mending. The comment in coFirmaCMS about both public callers passing null is no longer true. The "changes need to be made in both places" comment disappears with the duplicate. The doc comment on firmaFicheroCMS already says that it passes no filter, so it stays valid for the filterless form. The explanatory comments about the single-candidate shortcut and the cancel path move into the selection helper, where the code they describe now lives.

Inside firmaCMS, the variable c was declared at the top for the collection loop and reassigned later for the selected certificate. With the loop gone, I declare it where the selected certificate is fetched. In coFirmaCMS the loop variables cvo, aliasKey, c and itKeys disappear. Its own cert variable for the selected certificate already exists, and the signer-loop iterator it is unaffected. The debug messages ".firmaCMS() Localizando certificados en el almacen... " and the co-signing equivalents stay in the workers, so log output keeps its method prefixes. No difference here: the cancel test was already written identically in both paths and is now shared, so both paths still check the action the same way.

Failures behave as before. An alias that does not hold an X.509 certificate still throws ClassCastException during collection. A store that fails to load still aborts the whole operation. A dialog that returns ACCION_FIRMAR without a selection still leads to a NullPointerException when the store is looked up. All of these are wrapped into the same ProveedorException text as now, so callers see no new exception types or messages.

A test should pin down several things. First, the original four- and three-argument co-signing and two-argument file-signing calls still reach the dialog with the unfiltered list. Second, the new overloads with a flag-setting filter and exactly one accepted certificate sign without the dialog. Third, co-signing with a filter still refuses a previous signature that fails verification before any candidate is collected. Fourth, a filter accepting zero certificates still leads to the dialog rather than to an exception thrown before it.

@@ -162,8 +162,24 @@
     
     
     
+    /**
+     * Passes a null filter, so the user is always asked through the dialog.
+     */
     public static byte[] coFirmaTextoCMS(Hashtable<String, KeyStore> keyStores, String texto, byte[] firma,
             String formatoTexto) throws ProveedorException {
+        
+        return coFirmaTextoCMS(keyStores, texto, firma, formatoTexto, null);
+    }
+    
+    
+    
+    /**
+     * Co-signs the text choosing the certificate through the filter exactly as firmaTextoCMS
+     * does: with the filter's flag set and a single accepted certificate no dialog is shown, and
+     * only accepted certificates are offered otherwise. A null filter always shows the dialog.
+     */
+    public static byte[] coFirmaTextoCMS(Hashtable<String, KeyStore> keyStores, String texto, byte[] firma,
+            String formatoTexto, FiltroCertificados filtro) throws ProveedorException {
         
         if(log!=null) log.debug(".coFirmaTextoCMS() Obteniendo texto a cofirmar.");
         // Must match the bytes the previous signature covered, because coFirmaCMS first verifies
@@ -171,7 +187,7 @@
         byte[] data=texto.getBytes(StandardCharsets.UTF_8);
         CMSProcessableByteArray datos=new CMSProcessableByteArray(data);
         if(log!=null) log.debug(".coFirmaTextoCMS() Procedemos a la cofirma del texto.");
-        return coFirmaCMS(keyStores, datos, firma, texto, formatoTexto, null);
+        return coFirmaCMS(keyStores, datos, firma, texto, formatoTexto, filtro);
         
     }
     
@@ -182,6 +198,19 @@
      * as the content it displays.
      */
     public static byte[] firmaFicheroCMS(Hashtable<String, KeyStore> keyStores, File f)
+        throws ProveedorException {
+        
+        return firmaFicheroCMS(keyStores, f, null);
+    }
+    
+    
+    
+    /**
+     * Signs the file's bytes choosing the certificate through the filter exactly as
+     * firmaTextoCMS does; no format is passed, and when the dialog is shown it displays the file's
+     * absolute path as the content.
+     */
+    public static byte[] firmaFicheroCMS(Hashtable<String, KeyStore> keyStores, File f, FiltroCertificados filtro)
         throws ProveedorException {
         
         if(log!=null) log.debug(".firmaFicheroCMS() Obteniendo fichero a firmar.");
@@ -189,7 +218,7 @@
         // surfaces as a ProveedorException from firmaCMS.
         CMSProcessableFile datos = new CMSProcessableFile(f);
         if(log!=null) log.debug(".firmaFicheroCMS() Procedemos a la firma del fichero "+f.getAbsolutePath());
-        return firmaCMS(keyStores, datos, f.getAbsolutePath(), null, null);
+        return firmaCMS(keyStores, datos, f.getAbsolutePath(), null, filtro);
         
     }
     
@@ -201,11 +230,23 @@
      */
     public static byte[] coFirmaFicheroCMS(Hashtable<String, KeyStore> keyStores, File f, byte[] firma)
         throws ProveedorException {
+        
+        return coFirmaFicheroCMS(keyStores, f, firma, null);
+    }
+    
+    
+    
+    /**
+     * Co-signs the file choosing the certificate through the filter exactly as firmaTextoCMS
+     * does; a null filter always shows the dialog.
+     */
+    public static byte[] coFirmaFicheroCMS(Hashtable<String, KeyStore> keyStores, File f, byte[] firma,
+            FiltroCertificados filtro) throws ProveedorException {
         
         if(log!=null) log.debug(".coFirmaFicheroCMS() Obteniendo fichero a cofirmar.");
         CMSProcessableFile datos = new CMSProcessableFile(f);
         if(log!=null) log.debug(".coFirmaFicheroCMS() Procedemos a la cofirma del fichero "+f.getAbsolutePath());
-        return coFirmaCMS(keyStores, datos, firma, f.getAbsolutePath(), null, null);
+        return coFirmaCMS(keyStores, datos, firma, f.getAbsolutePath(), null, filtro);
         
     }
     
@@ -256,68 +297,19 @@
         try {
             
             if(log!=null) log.debug(".firmaCMS() Localizando certificados en el almacen... ");
-            Enumeration it = keyStores.keys();
-            ArrayList certificados = new ArrayList();
-            CertificadoVO cvo;
-            X509Certificate c;
-            String aliasKey;
-            // Holds the current table key so that each CertificadoVO records which keystore it
-            // came from, which is needed later to reopen that store.
-            String clave = null;
-            while (it.hasMoreElements()) {
-                clave = (String)it.nextElement();
-                KeyStore ks = keyStores.get(clave);
-                ks.load(null, null);
-                Enumeration aliases=ks.aliases();
-                cvo = null;
-                Validador objVerify = Validador.getInstance(filtro);
-                while (aliases.hasMoreElements()) {
-                    aliasKey = (String)aliases.nextElement();
-                    c=(X509Certificate)ks.getCertificate(aliasKey);
-                    if(objVerify.isValid(c)) {
-                        cvo = new CertificadoVO();
-                        cvo.setAlias(aliasKey);
-                        cvo.setCertificado(c);
-                        cvo.setKeyStore(clave);
-                        certificados.add(cvo);
-                    }
-                }
-            }
-            
-            CertificadoVO certificadoSeleccionado = null;
-            
-            // Example: a filter with the flag set and exactly one accepted certificate across all
-            // stores is picked silently; two certificates, none, or a null filter show the dialog,
-            // which receives an empty list in the zero case.
-            if (filtro!= null && filtro.getNoPreguntarSiSoloHayUnCert() && certificados.size() == 1) {
-                
-                certificadoSeleccionado = (CertificadoVO)certificados.get(0);
-                
-            } else {
-                
-                CertificadosDialog cd = new CertificadosDialog(null, true, log, rBundle);
-                cd.setContenido(contenido, formatoContenido);
-                cd.setCertificados(certificados);
-                cd.setVisible(true);
-                // Any action other than signing, such as closing or cancelling, aborts the
-                // signature; dispose is called on both paths so the dialog is released either way.
-                if(cd.getAccionSolicitada()!=CertificadosDialog.ACCION_FIRMAR){
-                    cd.dispose();
-                    throw new ProveedorException("Firma cancelada por el usuario");
-                }
-                certificadoSeleccionado = cd.getCertificadoSeleccionado();
-                cd.dispose();
-                
-            }
+            ArrayList certificados = recogeCertificadosCandidatos(keyStores, filtro);
+            
+            CertificadoVO certificadoSeleccionado = seleccionaCertificado(certificados, filtro,
+                    contenido, formatoContenido);
             
             // The keystore is found again by the name stored in the selection, which is why the
-            // collection loop recorded it.
+            // candidate collection recorded it.
             KeyStore ks = keyStores.get(certificadoSeleccionado.getKeyStore());
             
             if(log!=null) log.debug(".firmaCMS() Localizando clave privada del certificado " +
                     "seleccionado...");
             
-            c = (X509Certificate) ks.getCertificate(
+            X509Certificate c = (X509Certificate) ks.getCertificate(
                     certificadoSeleccionado.getAlias());
             
             // The key is requested with a null password; if the alias holds something other than a
@@ -434,60 +426,13 @@
             if (todosVerificados) {
                 
                 if(log!=null) log.debug(".coFirmaCMS() Localizando certificados en el almacen... ");
-                Enumeration itKeys = keyStores.keys();
-                ArrayList certificados = new ArrayList();
-                CertificadoVO cvo;
-                X509Certificate c;
-                String aliasKey;
-                
-                // Collects the candidates exactly as firmaCMS does; changes to the selection rules
-                // need to be made in both places.
-                while (itKeys.hasMoreElements()) {
-                    
-                    String clave = (String)itKeys.nextElement();
-                    KeyStore ks = keyStores.get(clave);
-                    ks.load(null, null);
-                    Enumeration aliases=ks.aliases();
-                    cvo = null;
-                    Validador objVerify = Validador.getInstance(filtro);
-                    while (aliases.hasMoreElements()) {
-                        aliasKey = (String)aliases.nextElement();
-                        c=(X509Certificate)ks.getCertificate(aliasKey);
-                        if(objVerify.isValid(c)) {
-                            cvo = new CertificadoVO();
-                            cvo.setAlias(aliasKey);
-                            cvo.setCertificado(c);
-                            cvo.setKeyStore(clave);
-                            certificados.add(cvo);
-                        }
-                    }
-                    
-                }
+                // Candidates and selection are shared with firmaCMS, so a filter given to any
+                // co-signing entry point behaves exactly as it does when signing.
+                ArrayList certificados = recogeCertificadosCandidatos(keyStores, filtro);
                 
                 if(log!=null) log.debug(".coFirmaCMS() Seleccionando certificados de la lista...");
-                CertificadoVO certificadoSeleccionado = null;
-                
-                
-                // Both public callers pass a null filter, so in practice the dialog is always
-                // shown here.
-                if (filtro != null && filtro.getNoPreguntarSiSoloHayUnCert() && certificados.size() == 1) {
-                    
-                    certificadoSeleccionado = (CertificadoVO)certificados.get(0);
-                    
-                } else {
-                    
-                    CertificadosDialog cd = new CertificadosDialog(null, true, log, rBundle);
-                    cd.setContenido(texto, formatoContenido);
-                    cd.setCertificados(certificados);
-                    cd.setVisible(true);
-                    if(cd.getAccionSolicitada()!=CertificadosDialog.ACCION_FIRMAR) {
-                        cd.dispose();
-                        throw new ProveedorException("Firma cancelada por el usuario");
-                    }
-                    certificadoSeleccionado = cd.getCertificadoSeleccionado();
-                    cd.dispose();
-                    
-                }
+                CertificadoVO certificadoSeleccionado = seleccionaCertificado(certificados, filtro,
+                        texto, formatoContenido);
                 
                 if(log!=null) log.debug(".coFirmaCMS() Localizando clave privada del certificado " +
                         "seleccionado...");
@@ -582,6 +527,78 @@
     
     
     /**
+     * Loads every keystore in the table and returns a CertificadoVO for each certificate that a
+     * Validador built from the filter accepts. Each entry records its alias and the table key of its
+     * store, which is needed later to reopen that store. Order follows the Hashtable key
+     * enumeration and then each store's aliases. firmaCMS and coFirmaCMS both take their candidates
+     * from here, so the selection rules live in one place.
+     */
+    private static ArrayList recogeCertificadosCandidatos(Hashtable<String, KeyStore> keyStores,
+            FiltroCertificados filtro) throws Exception {
+        
+        Enumeration it = keyStores.keys();
+        ArrayList certificados = new ArrayList();
+        CertificadoVO cvo;
+        X509Certificate c;
+        String aliasKey;
+        String clave;
+        while (it.hasMoreElements()) {
+            clave = (String)it.nextElement();
+            KeyStore ks = keyStores.get(clave);
+            ks.load(null, null);
+            Enumeration aliases=ks.aliases();
+            Validador objVerify = Validador.getInstance(filtro);
+            while (aliases.hasMoreElements()) {
+                aliasKey = (String)aliases.nextElement();
+                // The cast assumes the alias holds an X.509 certificate; any other type throws
+                // ClassCastException, which the caller reports as a ProveedorException.
+                c=(X509Certificate)ks.getCertificate(aliasKey);
+                if(objVerify.isValid(c)) {
+                    cvo = new CertificadoVO();
+                    cvo.setAlias(aliasKey);
+                    cvo.setCertificado(c);
+                    cvo.setKeyStore(clave);
+                    certificados.add(cvo);
+                }
+            }
+        }
+        return certificados;
+    }
+    
+    
+    
+    /**
+     * Picks the signing certificate among the candidates; contenido and formatoContenido only feed
+     * the dialog.
+     */
+    private static CertificadoVO seleccionaCertificado(ArrayList certificados, FiltroCertificados filtro,
+            String contenido, String formatoContenido) throws Exception {
+        
+        // Example: a filter with the flag set and exactly one accepted certificate across all
+        // stores is picked silently; two certificates, none, or a null filter show the dialog,
+        // which receives an empty list in the zero case.
+        if (filtro!= null && filtro.getNoPreguntarSiSoloHayUnCert() && certificados.size() == 1) {
+            return (CertificadoVO)certificados.get(0);
+        }
+        
+        CertificadosDialog cd = new CertificadosDialog(null, true, log, rBundle);
+        cd.setContenido(contenido, formatoContenido);
+        cd.setCertificados(certificados);
+        cd.setVisible(true);
+        // Any action other than signing, such as closing or cancelling, aborts the
+        // signature; dispose is called on both paths so the dialog is released either way.
+        if(cd.getAccionSolicitada()!=CertificadosDialog.ACCION_FIRMAR){
+            cd.dispose();
+            throw new ProveedorException("Firma cancelada por el usuario");
+        }
+        CertificadoVO certificadoSeleccionado = cd.getCertificadoSeleccionado();
+        cd.dispose();
+        return certificadoSeleccionado;
+    }
+    
+    
+    
+    /**
      * Loops over every signer even after one fails, logging each outcome, and returns true only if
      * there was at least one signer and none failed.
      */
